In name mode the episode popup trusts every resource to carry a usable name. A null entry in the resource list throws while the popup is still being built. A resource whose name is null gets a null item in the grid, which the adapter's default binding cannot render. A name that is empty or only whitespace shows as a blank tile the user cannot identify.

Every episode should get a visible label. When there is no usable name, the tile should show the same zero-padded number that number mode would show for that position. Number mode must stay exactly as it is.

The popup has two ways of labelling episodes. When showNames is false, buildNumberLabels turns the list size into "01", "02" and so on, using String.format("%02d", i) with i counting from 1. That path only reads resources.size(), so it never looks inside a resource. When showNames is true, buildTitles copies resources.get(i).resourceName into the list that feeds EpisodeAdapter, and nothing checks what comes out.

That gives three failures from one kind of bad data. If the list holds a null entry, resources.get(i).resourceName throws a NullPointerException inside the constructor, during initViews, so the player cannot open the panel at all. If an entry exists but its resourceName is null, the null becomes an item of the ArrayAdapter. EpisodeAdapter.getView hands each item to super.getView. ArrayAdapter's default binding probably calls toString on anything that is not a CharSequence, and null is not one, so drawing that position most likely crashes. If the name is "" or only spaces, nothing crashes, but the user sees a highlighted or plain tile with no text and cannot tell which episode it is.

The caller builds this popup from player.content.contentResources, with player.isLiveType as showNames. So name mode depends on whatever the parser put into resourceName for each entry, and the popup should not fall over because one entry is incomplete.

I also considered filtering out resources without a usable name. That would be wrong, because the popup works in positions. selectedIndex is compared with the adapter position in getView. EpisodeItemClickListener reports the tapped position back through onEpisodeSelected, and the player uses it as a resource index. Dropping entries would shift every later position and make taps pick the wrong episode. The count label would also say "共 N 集" while showing fewer tiles. So the list must keep one item per resource, and only the text of the broken items can change.

For that text, the best fallback is the label number mode already uses for that position. It is meaningful to the user and matches what the other mode would show. It also keeps the two modes consistent. To make sure both modes produce exactly the same string, I will move the formatting into one small helper that takes a zero-based position and formats position + 1 with "%02d". buildNumberLabels will loop from 0 to size - 1 and call it. buildTitles will call it for fallbacks. The existing comment about counting from 1 and padding moves onto the helper and is reworded for zero-based positions: positions 0, 1 and 2 give "01", "02" and "03", and position 99 gives "100", which is what the old loop produced for its hundredth value.

Deciding whether a name is usable needs care. A plain trim() only strips characters up to U+0020, so a name made of the ideographic space U+3000, quite likely in Chinese catalogue data, would still count as present and still leave a blank tile. I will check every character with Character.isWhitespace instead, which treats U+3000 as whitespace and also treats null as blank. Names that pass the check are used exactly as they are, without trimming. A real title with leading or trailing spaces keeps its current text, and the middle-ellipsis trimming from the layout listener sees the same input as before.

Here is a first example. Take three resources in name mode whose names are "第一集", null and "  ". Today the adapter list is ["第一集", null, "  "]. Position 1 likely throws when the grid draws it, and position 2 is an empty tile. With the fallback the list becomes ["第一集", "02", "03"], the count still reads "共 3 集", and tapping the second tile still reports index 1.

Here is a second example. Take a list of two where the first entry itself is null. Today construction fails with a NullPointerException in buildTitles. Afterwards the titles are ["01", x], where x is the second resource's name, or "02" if that name is unusable. In number mode, any list of size n still yields "01" up to the padded value of n, exactly as before, because the helper formats the same numbers.

One comment becomes untrue. In initViews the note on the showNames branch says names and numbers never mix in one grid. With the fallback, a name-mode grid can hold numeric labels, shown in the two-column name layout. I will reword it: showNames still picks the column count and the item layout, and unnamed episodes in name mode show their number in that layout. The ellipsize path needs no change. A short label like "02" presumably fits the two-column tile, so the listener has nothing to trim.

Some things stay as they are. The "共 N 集" text still reads resources.size() directly, so the documented rule that resources must be non-null in initViews still holds, and the null-tolerant branches in both builders stay. Nothing about selectedIndex, the adapter's styling, the listener map or the listener interface changes, so the portrait player's construction call and its onEpisodeSelected implementation behave the same.

A test should pin down three things. First, name mode with entries that are null, have a null name, have "" or have only "\u3000" yields the matching number labels at those positions, while other names pass through unchanged. Second, the adapter count always equals the resource count. Third, number mode output for sizes such as 3 and 100 is still "01".."03" and "01".."100".

@@ -72,13 +72,19 @@
     private List<String> buildNumberLabels(List<ContentResource> resources) {
         List<String> labels = new ArrayList<>();
         if (resources != null) {
-            // Counts from 1, and %02d pads to at least two digits: three resources give "01",
-            // "02", "03", while the hundredth gives "100".
-            for (int i = 1; i < resources.size() + 1; i++) {
-                labels.add(String.format("%02d", i));
+            for (int i = 0; i < resources.size(); i++) {
+                labels.add(numberLabel(i));
             }
         }
         return labels;
+    }
+
+    /**
+     * Label for the episode at the zero-based position. Counts from 1, and %02d pads to at least
+     * two digits: positions 0, 1, 2 give "01", "02", "03", while position 99 gives "100".
+     */
+    private String numberLabel(int position) {
+        return String.format("%02d", position + 1);
     }
 
     private void initViews(Activity activity, List<ContentResource> resources) {
@@ -91,8 +97,8 @@
         RelativeLayout videoEpisodeHide = (RelativeLayout) contentView.findViewById(R.id.layout_close);
         videoEpisodeHide.setOnClickListener(new PopupDismissClickListener(this));
 
-        // showNames picks both the column count and the item layout, so names and numbers never
-        // mix in one grid.
+        // showNames picks both the column count and the item layout. In name mode an episode
+        // without a usable name shows its number instead, still in the two-column layout.
         if (this.showNames) {
             episodeGrid.setNumColumns(2);
             episodeGrid.setHorizontalSpacing(5);
@@ -111,10 +117,40 @@
         List<String> titles = new ArrayList<>();
         if (resources != null) {
             for (int i = 0; i < resources.size(); i++) {
-                titles.add(resources.get(i).resourceName);
+                titles.add(titleFor(resources.get(i), i));
             }
         }
         return titles;
+    }
+
+    /**
+     * Name shown for one episode in name mode. A missing entry, or one whose name is null or only
+     * whitespace, falls back to the number label number mode shows for the same position, so the
+     * tile is never blank and the adapter never receives a null item. Positions are kept, so the
+     * reported index still matches the resource list.
+     */
+    private String titleFor(ContentResource resource, int position) {
+        String name = resource == null ? null : resource.resourceName;
+        if (isBlank(name)) {
+            return numberLabel(position);
+        }
+        return name;
+    }
+
+    /**
+     * True for null or for text made only of whitespace, including the ideographic space, which
+     * String.trim() would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
